The vehicle tests repeat the same mechanics over and over. Reading a label takes a cast-free lookup followed by getText().toString() at every assertion. Each alert-dialog answer is a button lookup, a click and an idle(). The path of a vehicle's qrcode document is spelled out by hand, and so is the saved-image file. Two tests build the barcode result intent and call onActivityResult themselves. This noise hides what each test checks and invites slips. Please collapse these repeated steps into shared helpers, keeping every assertion and its meaning exactly as it is.

The test class drives the home screen through real dialogs and stub Firebase tasks. Almost every test body mixes its assertions with the same few mechanical steps, copied out each time.

The most frequent is reading a label. The `text` helper only does the `findViewById` lookup and returns a `TextView`. Each caller then chains `.getText().toString()` itself. That happens once in the home-screen test, three times on the scan popup and four times in the reports test. No caller ever wants the `TextView` itself. Each one compares the string or matches it against a pattern. So the helper should return the string, and the chain should live in one place.

Next is answering an alert dialog. `addVehicle` clicks the positive button of the dialog it just filled and then calls `idle()`. The delete test does the same thing twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. Each time it looks the dialog up again through `ShadowAlertDialog.getLatestAlertDialog()` and follows with `idle()`. The comment in `addVehicle` explains why the idle is needed: the stub tasks post their listeners to the main looper. That reason applies to all three clicks. It belongs with a single helper that presses a given button of the newest alert and then idles, rather than with one of its three copies.

The same goes for the scan shortcut. `unknownCodeAndFailedCaptureAreReported` and the loop in `reportsListNewestFirstWithDates` both build `new Intent().putExtra("Barcode", ...)` with a hand-made barcode. Both call `onActivityResult` with `MainActivity.RC_BARCODE_CAPTURE` and result code 0, then call `idle()`. The file's header already names this as the second way a scan happens, next to `scanWithCamera`. It deserves a helper of its own next to the camera one, taking the scanner and the code text.

The Firestore and file lookups repeat as well. `document` is generic over a path, but every call passes `"qrcode/" + number`. For the number MH12AB1001, the string "qrcode/MH12AB1001" is put together by hand in one assertion of the add test and in both checks of the delete test. Narrowing the helper to take the vehicle number keeps the collection name in one spot. `new File(home.getImagePath(number))` appears in the add test, the QR-button test and the delete test. A small helper taking the activity and the number removes that wrapper too. I call it `imageFile` rather than `image`. The QR-button test already has a local `File image`, and a method with the same name would be legal but confusing to read.

I considered other ways to tidy this up. One is a field holding the signed-in home activity, set up in a `@Before` method. But the tests deliberately make several users in a set order, with different names. Some also make another user before the one under test, and the home-screen test depends on that ordering. A shared fixture would hide that ordering. Static helpers that take the activity as an argument keep it visible.

Another option is to pull the NV21 frame building out of `scanWithCamera`. That code is used only once, so there is no duplication there to remove. I leave it alone.

I also do not merge `addVehicle`'s dialog handling into the new alert helper completely. It still has to fetch the dialog itself, because it must type into the `EditText` before pressing anything. Typing into the view opens no new dialog, so the newest alert is still that same dialog. Pressing its positive button through the helper therefore clicks exactly what `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` clicked before. The comment about the EditText being the first child of the custom view stays where it is.

Behaviour has to stay identical everywhere. The new `text` casts the result of `findViewById` to `TextView` and reads its text. If an id is missing from a row, the old code got null from the helper and threw NullPointerException at `.getText()` in the caller. The new code throws the same exception inside the helper. The failure is the same, and the helper's comment should say so instead of the old note about generic inference. The reports test's date pattern `\d\d \w{3} \d{4} \d\d:\d\d:\d\d` now runs on the string straight from `text`. That string is the same one it matched before.

Take the popup check as an example. Today it reads `text(popup.getWindow().getDecorView(), R.id.address).getText().toString()` and compares it with "1 Main Road, Pune, Maharashtra - 411001". Afterwards a local holds the decor view once, and the call becomes `text(shown, R.id.address)`. The compared strings are the same.

In the delete test, the negative answer still comes first. It is still followed by the check that the qrcode document for the number exists. The positive answer still comes second, followed by the checks that the document is gone, the adapter count is 0, the image file no longer exists and the empty-state view is visible. The `idle()` calls run at the same points as before, now from inside the helper.

The scan helper must keep result code 0. That is what both current call sites pass, and it is the success path that shows the owner or the "not found" toast. The failed-capture call, with result code 13 and null data, deliberately stays inline. It is a different case with no barcode, and it is followed by no idle. Folding it into the helper would change what it tests.

In the reports loop, the `Thread.sleep(5)` and its comment stay after each scan. The helper still idles before returning, so the ordering guarantee is unchanged. For the codes MH12AB1001 and MH12AB1002, each call still hands over one barcode, runs the looper, and then waits. That leaves two reports whose times cannot tie.

Nothing outside this class calls these private helpers. Dropping the path-taking `document` in favour of a number-taking lookup affects only the three call sites here, and all of them are updated. The imports stay in use: `TextView` for the cast, `File` for the file helper and `Intent` in both scan paths.

No assertion is removed or loosened. Every expected value, message text and view id stays where it is. The tests should now read as what they check: add a vehicle, answer the dialog, scan a code, read a label, look up the qrcode document. The mechanics of how each step happens live in one place.

@@ -74,22 +74,44 @@
         press(home, R.id.add_vehicle);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(number);
-        // Without idle() the stub tasks' listeners, which are posted to the main looper, would not
-        // yet have updated the list.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Typing opens no new dialog, so the newest alert is still the add dialog filled above.
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one button of the newest alert dialog and then runs the main looper. Without idle()
+     * the stub tasks' listeners, which are posted to the main looper, would not yet have run.
+     */
+    private static void answerLatestAlert(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
-    private static DocumentSnapshot document(String path) {
+    /**
+     * Skips the capture screen by handing a made-up barcode holding the given code straight to
+     * the scanner's onActivityResult with result code 0, then runs the main looper.
+     */
+    private static void scanCode(MainActivity scanner, String code) {
+        Intent data = new Intent().putExtra("Barcode", new c.e.b.a.o.a.a_2(code));
+        scanner.onActivityResult(MainActivity.RC_BARCODE_CAPTURE, 0, data);
+        idle();
+    }
+
+    private static DocumentSnapshot qrcode(String number) {
         // This reads the result at once because stub tasks are complete when they are made; a
         // failed task would make getResult throw IllegalStateException.
-        return FirebaseFirestore.getInstance().document(path).get().getResult();
-    }
-
-    private static TextView text(View parent, int id) {
-        // The generic findViewById infers TextView from the return type, and gives null when the
-        // id is not in this row.
-        return parent.findViewById(id);
+        return FirebaseFirestore.getInstance().document("qrcode/" + number).get().getResult();
+    }
+
+    /** The file where the home screen saves the QR image of the given vehicle number. */
+    private static File imageFile(MainActivity home, String number) {
+        return new File(home.getImagePath(number));
+    }
+
+    private static String text(View parent, int id) {
+        // Throws NullPointerException when the id is not in this row, as reading the text of a
+        // missing view always did.
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -107,7 +129,7 @@
         String number = freshNumber();
         addVehicle(home, number);
         assertEquals(1, home.carListView.getChildCount());
-        assertEquals(number, text(home.carListView.getChildAt(0), R.id.car_number).getText().toString());
+        assertEquals(number, text(home.carListView.getChildAt(0), R.id.car_number));
         assertEquals(View.GONE, home.findViewById(R.id.no_car_found).getVisibility());
     }
 
@@ -116,11 +138,11 @@
         MainActivity home = homeOfNewUser(freshEmail(), "Ravi Kumar");
         String number = freshNumber();
         addVehicle(home, number);
-        assertTrue(new File(home.getImagePath(number)).isFile());
+        assertTrue(imageFile(home, number).isFile());
         assertTrue(home.getImagePath(number).contains("/Pictures/" + home.getString(R.string.app_name) + "/"));
         // homeOfNewUser leaves the new user signed in, so the current user's uid is the owner's
         // uid that the qrcode document must hold.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), document("qrcode/" + number).getString("uuid"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), qrcode(number).getString("uuid"));
         assertEquals(number, home.carList.get(0).qrCode);
 
         addVehicle(home, "");
@@ -138,7 +160,7 @@
         MainActivity home = homeOfNewUser(freshEmail(), "Kiran Das");
         String number = freshNumber();
         addVehicle(home, number);
-        File image = new File(home.getImagePath(number));
+        File image = imageFile(home, number);
         // Deleting the saved image first proves that the QR button writes the file again rather
         // than only reading it.
         assertTrue(image.delete());
@@ -160,15 +182,13 @@
         View delete = home.carListView.getChildAt(0).findViewById(R.id.delete_button);
         delete.performClick();
         // The negative button is pressed first and must leave the document untouched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(document("qrcode/" + number).exists());
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(qrcode(number).exists());
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(document("qrcode/" + number).exists());
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(qrcode(number).exists());
         assertEquals(0, home.carListView.getAdapter().getItemCount());
-        assertFalse(new File(home.getImagePath(number)).exists());
+        assertFalse(imageFile(home, number).exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_car_found).getVisibility());
     }
 
@@ -220,10 +240,10 @@
         scanWithCamera(scanner, owner.getImagePath(number));
 
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(number, text(popup.getWindow().getDecorView(), R.id.car_number).getText().toString());
-        assertEquals("Owner Name", text(popup.getWindow().getDecorView(), R.id.name).getText().toString());
-        assertEquals("1 Main Road, Pune, Maharashtra - 411001",
-                text(popup.getWindow().getDecorView(), R.id.address).getText().toString());
+        View shown = popup.getWindow().getDecorView();
+        assertEquals(number, text(shown, R.id.car_number));
+        assertEquals("Owner Name", text(shown, R.id.name));
+        assertEquals("1 Main Road, Pune, Maharashtra - 411001", text(shown, R.id.address));
         // A scan stores one report under the owner's email, not under the scanner's, holding the
         // scanned number as "qrcode".
         List<DocumentSnapshot> reports = FirebaseFirestore.getInstance()
@@ -242,11 +262,8 @@
     @Test
     public void unknownCodeAndFailedCaptureAreReported() {
         MainActivity scanner = homeOfNewUser(freshEmail(), "Scanner Two");
-        // Builds the Parcelable barcode by hand and calls onActivityResult directly, so no camera
-        // is involved.
-        Intent data = new Intent().putExtra("Barcode", new c.e.b.a.o.a.a_2("NO-SUCH-CAR"));
-        scanner.onActivityResult(MainActivity.RC_BARCODE_CAPTURE, 0, data);
-        idle();
+        // The barcode is built by hand, so no camera is involved.
+        scanCode(scanner, "NO-SUCH-CAR");
         assertEquals("Car details - NO-SUCH-CAR not found!", ShadowToast.getTextOfLatestToast());
         // A result code other than 0, with no data, must show the barcode error text with "ERROR"
         // filled in.
@@ -264,9 +281,7 @@
         addVehicle(owner, second);
         MainActivity scanner = homeOfNewUser(freshEmail(), "Report Scanner");
         for (String number : new String[] {first, second}) {
-            scanner.onActivityResult(MainActivity.RC_BARCODE_CAPTURE, 0,
-                    new Intent().putExtra("Barcode", new c.e.b.a.o.a.a_2(number)));
-            idle();
+            scanCode(scanner, number);
             // Keeps the two scans at least 5 ms apart so that their millisecond clock times cannot
             // tie, which leaves their order settled.
             Thread.sleep(5);
@@ -276,11 +291,11 @@
         ReportsActivity reports = AppDriver.open(ReportsActivity.class);
         assertEquals(2, reports.reportList.getChildCount());
         View newest = reports.reportList.getChildAt(0);
-        assertEquals(second, text(newest, R.id.car_number).getText().toString());
-        assertEquals("Report Scanner", text(newest, R.id.name).getText().toString());
+        assertEquals(second, text(newest, R.id.car_number));
+        assertEquals("Report Scanner", text(newest, R.id.name));
         // The expected format is a two-digit day, a three-letter month, a four-digit year, then
         // hh:mm:ss.
-        assertTrue(text(newest, R.id.date).getText().toString().matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(first, text(reports.reportList.getChildAt(1), R.id.car_number).getText().toString());
+        assertTrue(text(newest, R.id.date).matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(first, text(reports.reportList.getChildAt(1), R.id.car_number));
     }
 }
